The two constructors of the option-plan return-rate entry each assign every field on their own. Each also repeats the formula that turns hour, minute and second into total seconds. Any new field, or any change to how the total is worked out, has to be made twice, and the two paths could quietly drift apart. The record-based path should reuse the explicit-value path, so the fields are filled and the total is derived in one place. Behaviour must stay as it is: the same tags in the same order, the same exceptions, null for a missing optional tag, and the object name set only when built from a record.

Today the class has two constructors. The explicit one takes nine values, assigns them to fields and computes nTotalSeconds as nHour * 60 * 60 + nMinute * 60 + nSecond. The record one sets sObjName to OBJECT_NAME and reads each value by tag from the NRecord. It assigns the same fields again and repeats the same arithmetic for nTotalSeconds. Only nDisallowTime is read conditionally, when containsTag reports the tag is present. The field comment on nTotalSeconds even says that both constructors recompute it. The duplication is already known, and it is only safe while both copies stay identical.

That is the weakness I want to remove. If someone adds a field, changes the time formula, or adds a check on the hour range, they have to remember to do it in both bodies. Nothing in the compiler helps. The class has no setters, so construction is the only place these values are ever decided. That makes it the one place where a divergence would matter.

The natural fix is for the record constructor to delegate with this(...) to the explicit constructor. The explicit constructor then becomes the single place that assigns fields and derives nTotalSeconds. I also want the total-seconds formula as a small private static helper. The formula then has a name, and the worked example in the comment sits next to the arithmetic it describes.

One other shape is possible: a private init method that both constructors call. I prefer delegation. An init method would still leave two public entry points that each call something, and it cannot help if the fields are ever made final. Delegation keeps one real constructor body. A static factory on NRecord would mean changing how RequestManager builds the object, and that caller does new FXGenOptionSTBPlanReturnRate(rst.rec()), so it is out.

Delegation has one constraint. In Java the this(...) call must be the first statement. That rules out the if(rec.containsTag(...)) statement before it. So the optional read moves into a private static helper, readDisallowTime, which returns the int boxed to Integer when the tag is there and null otherwise. A static method is allowed inside the argument list of this(...). An instance method would not be, because the object is not yet initialised. I write it as an if with two returns rather than a conditional expression. Mixing an int and null in a ternary is easy to get wrong when someone later edits it, and the plain form matches the style of the existing if.

Order of tag reads matters, because FieldNotFoundException is thrown by the first missing required tag. Java evaluates constructor arguments left to right. The explicit constructor's parameter order is nPlanID, nStrategy, nHour, nMinute, nSecond, nDisallowBeforeCutTimeSecond, nReturnRateDecimal, numReturnRate, nDisallowTime. That is exactly the order in which the record constructor reads them today. So a record missing, say, nMinute still throws at the same tag, and nDisallowBeforeCutTimeSecond and the later tags are never touched. I will leave a short comment beside the delegation saying that the argument order is the read order. Then nobody reorders the parameters without noticing.

sObjName is the one field the explicit constructor must not set. Objects built from explicit values return null from getsObjName, and the field comment says so. After delegating, the record constructor assigns sObjName = OBJECT_NAME as its only statement of its own. The sObjName comment stays true: only the record constructor sets it. In the old code sObjName was assigned before the reads. If a read throws, the object never escapes either way, so moving the assignment after the reads changes nothing observable.

Here are two examples to check the values. An explicit call with hour 14, minute 30, second 15 gives 14*3600 + 30*60 + 15 = 52215 today. Under the new lines it gives the same, since toTotalSeconds returns nHour * 60 * 60 + nMinute * 60 + nSecond unchanged. A record carrying nHour 0, nMinute 5, nSecond 0 and no nDisallowTime tag gives nTotalSeconds 300 and nDisallowTime null today. Under the new lines readDisallowTime returns null, and the explicit constructor stores that null in the Integer field. So getnDisallowTime still returns null, and OpenOrder's check falls back to getnDisallowBeforeCutTimeSecond as before. If the same record carries nDisallowTime 10, the helper returns 10 boxed, matching the old assignment that boxed the int into the field.

numReturnRate still comes from getDecimalValueByTag and is passed through as a BigDecimal. The explicit constructor stores the reference directly, just as the record constructor did. FXBinOption and OpenOrder read it through getNumReturnRate and see the same value. None of the getters change, and neither do the public constructor signatures or OBJECT_NAME. The class stays Serializable with the same field set, so any stored form of these objects is untouched.

Comments have to follow the code. The header currently says both constructors derive nTotalSeconds from the three parts. The field comment says both constructors recompute it. After the change there is one derivation, and the record constructor hands its values to the explicit one. I reword both comments to say that, and keep the guarantee that nTotalSeconds always matches hour, minute and second. The worked example moves from the explicit constructor to the helper's doc comment. The note about nDisallowTime being the only optional tag moves into readDisallowTime's doc comment, so it still warns that callers of getnDisallowTime must handle null.

Two edge cases remain. Negative or out-of-range parts are not validated today, and I am not adding validation, since that would change behaviour. The helper computes whatever the parts give, as before. Integer overflow is not a realistic concern for hour values that fit a time of day, and the expression is identical to the old one in any case. The explicit constructor parameters shadow the fields, so toTotalSeconds is called with the parameters. Those hold the same values that were just assigned.

A test should pin down a few things. Building from a record and from explicit values with the same data must give equal getter results, with sObjName the only difference: OBJECT_NAME versus null. The total for 14:30:15 must be 52215. A record without nDisallowTime must give null and one with it must give the value. A record missing a required tag must still throw FieldNotFoundException. If NRecord can report which tag was requested, a check that the reads happen in parameter order would guard the delegation comment too.

@@ -1,9 +1,10 @@
 /*
  * Holds one return-rate entry of an option plan: plan, strategy, a time of day split into hour,
  * minute and second, a margin before the cut time in seconds, the rate, and its decimal count. It
- * can be built from explicit values or read by tag from an NRecord. Neither constructor lets the
- * caller supply nTotalSeconds; both derive it from the three time parts. The class has no setters,
- * so each value stays as it was at construction.
+ * can be built from explicit values or read by tag from an NRecord. The record constructor reads
+ * its values and hands them to the explicit one, so every field is assigned in one place. Neither
+ * constructor lets the caller supply nTotalSeconds; it is derived once from the three time parts.
+ * The class has no setters, so each value stays as it was at construction.
  */
 package com.zalrilio.model;
 
@@ -24,8 +25,9 @@
 	private int nSecond;
 	private int nDisallowBeforeCutTimeSecond;
 	/**
-	 * Total seconds for the given hour, minute and second. Both constructors recompute it, and
-	 * nothing else writes it, so it always matches the three parts.
+	 * Total seconds for the given hour, minute and second. Only the explicit-value constructor
+	 * sets it, through toTotalSeconds, and the record constructor delegates to that one, so it
+	 * always matches the three parts.
 	 */
 	private int nTotalSeconds;
 	private int nReturnRateDecimal;
@@ -50,29 +52,43 @@
 		this.nMinute = nMinute;
 		this.nSecond = nSecond;
 		this.nDisallowBeforeCutTimeSecond=nDisallowBeforeCutTimeSecond;
-		// Example: 14:30:15 gives 14*3600 + 30*60 + 15 = 52215.
-		this.nTotalSeconds = nHour * 60 * 60 + nMinute * 60 + nSecond;
+		this.nTotalSeconds = toTotalSeconds(nHour, nMinute, nSecond);
 		this.nReturnRateDecimal = nReturnRateDecimal;
 		this.numReturnRate = numReturnRate;
 		this.nDisallowTime = nDisallowTime;
 	}
 	
 	public FXGenOptionSTBPlanReturnRate(NRecord rec) throws FieldNotFoundException {
+		// Arguments are evaluated left to right, so the tags are read in parameter order and the
+		// first missing required tag raises FieldNotFoundException. Keep this order when editing.
+		this(rec.getIntValueByTag("nPlanID"),
+				rec.getIntValueByTag("nStrategy"),
+				rec.getIntValueByTag("nHour"),
+				rec.getIntValueByTag("nMinute"),
+				rec.getIntValueByTag("nSecond"),
+				rec.getIntValueByTag("nDisallowBeforeCutTimeSecond"),
+				rec.getIntValueByTag("nReturnRateDecimal"),
+				rec.getDecimalValueByTag("numReturnRate"),
+				readDisallowTime(rec));
 		sObjName = OBJECT_NAME;
-		
-		nPlanID = rec.getIntValueByTag("nPlanID");
-		nStrategy = rec.getIntValueByTag("nStrategy");
-		nHour = rec.getIntValueByTag("nHour");
-		nMinute = rec.getIntValueByTag("nMinute");
-		nSecond = rec.getIntValueByTag("nSecond");
-		nDisallowBeforeCutTimeSecond=rec.getIntValueByTag("nDisallowBeforeCutTimeSecond");
-		nTotalSeconds = nHour * 60 * 60 + nMinute * 60 + nSecond;
-		nReturnRateDecimal = rec.getIntValueByTag("nReturnRateDecimal");
-		numReturnRate = rec.getDecimalValueByTag("numReturnRate");
-		// This is the only optional tag here. Without it nDisallowTime stays null, so callers of
-		// getnDisallowTime must handle null.
+	}
+
+	/**
+	 * Converts a time of day to seconds since midnight.
+	 * Example: 14:30:15 gives 14*3600 + 30*60 + 15 = 52215.
+	 */
+	private static int toTotalSeconds(int nHour, int nMinute, int nSecond) {
+		return nHour * 60 * 60 + nMinute * 60 + nSecond;
+	}
+
+	/**
+	 * Reads the only optional tag of the record. Without it the result is null, so callers of
+	 * getnDisallowTime must handle null.
+	 */
+	private static Integer readDisallowTime(NRecord rec) throws FieldNotFoundException {
 		if(rec.containsTag("nDisallowTime"))
-			nDisallowTime = rec.getIntValueByTag("nDisallowTime");		
+			return rec.getIntValueByTag("nDisallowTime");
+		return null;
 	}
 
 	public int getnPlanID() {
